The personal verification form accepts a tap on submit at any time. A quick double tap, or a second tap while the first request is still pending, sends the same request again. Each answer can then open the investor verification screen once more. Names or ID numbers made only of spaces also pass the empty checks and reach the server, and a stray space around a valid ID number makes it fail validation. The submit button should be usable only when both fields hold real text and no request is pending. Input should be judged and sent without surrounding spaces.

Right now submitPersonInfo reads both EditText fields as they are. It checks for empty text with TextUtils.isEmpty, then for a valid ID with IdCardUtils.validateCard. If every check passes it shows the progress indicator and sends a RealNameAuthPersonRequest. Nothing stops the button from being pressed again while that request is in flight. The progress indicator is probably not modal in every case, so a second tap runs the whole method again. That tap overwrites name and idNumber and sends a second request. Both callbacks then arrive. On success each one calls startActivity for PersonInvestorsAuthenticationActivity, so the user can end up with two copies of the next screen stacked on each other.

The second weakness is the one the existing comment already admits. TextUtils.isEmpty only rejects zero-length text, so a name of three spaces is sent as reqUname. The ID side has the reverse problem. A correct eighteen-character ID number typed or pasted with a trailing space is handed to validateCard with the space still attached. That most likely makes it fail, and the user sees idnumber_error for a number that is actually fine.

I want the button itself to show whether the form can be sent. It should be enabled only when both fields contain something other than spaces and no request is waiting for an answer. That covers both problems from the user's side. An empty or blank form cannot be submitted, and a pending submission cannot be repeated. It also gives quiet feedback while typing, before any toast appears.

To track the pending state I add a boolean field that is set just before the request goes out and cleared in both onRequestError and onRealNameAuthPerson. I could lean on the progress indicator alone, but I cannot be sure what showProgress does in BaseActivity. A flag owned by this screen is explicit and does not depend on dialog behaviour. I also put a check of the flag at the very top of submitPersonInfo, before name and idNumber are reassigned. The button is disabled at that point anyway, but the order matters. If a click got through somehow, the fields the success callback puts into the intent must still be the ones that were actually sent.

The button state is recomputed by one small helper. It reads both fields, trims them, and calls bt_submit.setEnabled with the combined condition. A single TextWatcher shared by both EditTexts calls that helper from afterTextChanged. initView registers the watcher and calls the helper once, so the button starts disabled on an empty form. initView runs after super.onCreate, where the annotated views are presumably already injected, so bt_submit and the fields are usable there. Using the platform TextWatcher and Editable means two new imports beside TextUtils and no new dependency.

I trim name and idNumber when they are read in submitPersonInfo. The three checks keep their order and keep reporting only the first failure, with the same toast strings. Now a field of only spaces counts as empty and gets please_input_name or please_input_idnumber. Those toasts are mostly a fallback now that the button is disabled in exactly those cases. I keep them, because the checks still guard the request no matter how the method is reached. The comment above the checks says spaces pass, which is no longer true, so I rewrite it to describe the trimming.

Take two examples. With name "   " and a valid ID, the present code passes both empty checks and sends a request with reqUname of three spaces. With the new code the button is disabled. If submitPersonInfo ran anyway, name trims to "" and the please_input_name toast appears, with no request sent. With a correct ID followed by one space, the present code passes the padded string to validateCard and most likely shows idnumber_error. The new code passes the trimmed string, validation succeeds and the request carries the clean value.

For the double tap, the first tap now sets submitting to true and immediately calls the helper. That disables the button before the request is even sent, so a second tap in the same moment finds a disabled view. When onRequestError arrives I clear the flag, hide the progress and recompute the button, which comes back enabled because the fields are still filled. Then I show auth_failed as before. In onRealNameAuthPerson I clear the flag at the top. On failure, in the else branch, I recompute the button so the user can try again, as the existing comment about keeping the form open promises. On success the activity finishes straight away, so recomputing there would be pointless.

Callers are unaffected in what they pass in. RealNameAuthenticationActivity and PersonInvestorsAuthenticationActivity both just start this screen with an Intent, and nothing about how it is started changes. The only outward difference is that the userName and idNumber extras, and the request fields reqUname and reqIccard, now carry trimmed text. That is the intended fix, and the extra names and the "status" value stay exactly as they are. I do not touch the request class or how RequestManager sends it.

There are edge cases to cover. Text set into the fields programmatically also goes through the watcher, so the button stays accurate then too. I do not strip inner spaces or change letter case in the ID number. How validateCard treats a lowercase check letter is its own business, and changing it here would go beyond this task. The back button keeps working during a pending request. If the activity is left early, the callback may still arrive and clear the flag on a screen that is going away, which does no harm.

A test should show several things. The button is disabled on an empty form, when either field holds only spaces, and right after a valid submit. It becomes enabled again after onRequestError or after a non-zero repResult. A second call to submitPersonInfo while a request is pending sends nothing and leaves name and idNumber untouched. A valid ID entered with surrounding spaces reaches the request, and the next screen's intent, without them.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * intent.
 	 */
 	private String idNumber, name;
+	/**
+	 * True from the moment a request is sent until one of the callbacks answers it. While it is
+	 * set the submit button stays disabled so the same form cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,33 @@
 	private void initView() {
 		title_text.setText(getApplicationContext().getResources().getString(R.string.personalcertificate));
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		et_personauthenname.addTextChangedListener(watcher);
+		et_personautheidnumber.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when both fields hold something other than spaces and no
+	 * request is waiting for an answer.
+	 */
+	private void updateSubmitState() {
+		String currentName = et_personauthenname.getText().toString().trim();
+		String currentIdNumber = et_personautheidnumber.getText().toString().trim();
+		bt_submit.setEnabled(!submitting && !TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(currentIdNumber));
 	}
 
 	@OnClick({ R.id.bt_submit, R.id.title_left })
@@ -74,12 +108,17 @@
 	}
 
 	private void submitPersonInfo() {
-		name = et_personauthenname.getText().toString();
-		idNumber = et_personautheidnumber.getText().toString();
+		// A request is already pending: keep name and idNumber as they were sent, because the
+		// success callback puts them in the next screen's intent.
+		if (submitting) {
+			return;
+		}
+		name = et_personauthenname.getText().toString().trim();
+		idNumber = et_personautheidnumber.getText().toString().trim();
 
         // Checks run in order, and only the first failure is reported: empty name, then empty ID
-        // number, then IdCardUtils.validateCard. TextUtils.isEmpty only rejects zero-length text,
-        // so input made only of spaces passes the first two checks.
+        // number, then IdCardUtils.validateCard. Both values are trimmed first, so input made only
+        // of spaces counts as empty and spaces around the ID number do not fail validation.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showShort(this,R.string.please_input_name);
         }else if(TextUtils.isEmpty(idNumber)){
@@ -87,7 +126,10 @@
         }else if(!IdCardUtils.validateCard(idNumber)){
             ToastUtils.showShort(this,R.string.idnumber_error);
         }else {
-            // The progress indicator is turned off by whichever callback answers this request.
+            // The progress indicator and the submitting flag are reset by whichever callback
+            // answers this request.
+            submitting = true;
+            updateSubmitState();
             showProgress(true);
 
             RealNameAuthPersonRequest mRealNameAuthPersonRequest=new RealNameAuthPersonRequest(this);
@@ -99,12 +141,15 @@
 
     @Override
     public void onRequestError(RequestBase request) {
+        submitting = false;
         showProgress(false);
+        updateSubmitState();
         ToastUtils.showShort(this,R.string.auth_failed);
     }
 
     @Override
     public void onRealNameAuthPerson(RealNameAuthPersonRequest request) {
+        submitting = false;
         showProgress(false);
         int res = request.repResult;
         // A repResult of 0 means success. Any other value shows auth_failed and keeps the form
@@ -119,6 +164,7 @@
             startActivity(intent);
             finish();
         }else {
+            updateSubmitState();
             ToastUtils.showShort(this,R.string.auth_failed);
         }
     }
